Both sign-in outcomes carry `scopes` and `authorizationCode`, but `AuthenticationResult` itself does not expose them. Code that holds a result of the common type has to branch on the outcome just to read values that are always there. The parcelling of these two fields is also written out separately in `Completed` and `ChallengesAvailable`, so the copies can drift apart.

Make both values readable directly on `AuthenticationResult`, and have their writing defined once for all outcomes. The constructors, the property types and the order of values in the parcel must stay as they are.

`AuthenticationResult` is a sealed class that declares nothing of its own beyond being `Parcelable`. Its two subclasses each declare `val scopes: List<String>?` and `val authorizationCode: String?` as their last two constructor properties. The types and names match exactly, yet the compiler sees two unrelated pairs of properties. A function that receives an `AuthenticationResult` therefore needs a `when` or a cast before it can read either value, even though every possible instance has them. `SignInService` returns the common type, so this is the form in which a result first reaches its consumers.

The same duplication shows up in the parcelling. Each `writeToParcel` begins with the fields that are particular to its outcome and ends with `out.writeStringList(scopes)` followed by `out.writeString(authorizationCode)`. Each subclass also repeats the same `describeContents` returning 0. The explanation of how a null list is stored stands only in `Completed`, although `ChallengesAvailable` depends on it just as much. If someone adds a third shared value, they have to remember both writers, and nothing reports an omission.

The fix follows from the fact that the shared fields already form a common tail. I declare `scopes` and `authorizationCode` as abstract properties on the base class and let the constructor properties override them. The base class then implements `writeToParcel` itself: it first calls an abstract protected function, `writeOutcome`, for the fields of the concrete outcome, and then writes the two shared values. Because the tail is last in both classes today, this split reproduces the present order without moving any value.

I considered passing the two values up as constructor parameters of the base class. That would store them twice, or force the data classes to give up their own constructor properties, which would change `copy`, `equals` and the component functions. Abstract properties avoid this: the data classes keep the same primary constructors, with the same parameter names and order. `GraphQLSignInService` constructs both outcomes and needs no change for that reason.

Another option is to keep `writeToParcel` in the subclasses and have each call a shared helper at the end. That removes some repetition, but a new subclass could still forget the call or place it too early. With the base class in charge of the sequence, a subclass only supplies its own part, and the compiler insists that it does. I mark `writeToParcel` and `describeContents` as `final` in the base class, so a subclass cannot quietly replace the common sequence.

Take `Completed(true, "u1", listOf("a", "b"), "c9")`. The present `writeToParcel` writes the int 1, the string "u1", the list of "a" and "b", and then "c9". Under the new code `writeOutcome` writes 1 and "u1", and the base class then writes the list and "c9", so the sequence is identical. For `ChallengesAvailable(emptyList(), null, null)`, the present code writes a count of 0, no options, a null list and a null string. The new code writes the count in `writeOutcome` and the two nulls in the base class, again in the same order.

The reading side stays with each `CREATOR`. Android looks for a creator on the concrete class, and the shared values have to be available as constructor arguments when the instance is built, so a base class method cannot fill them in afterwards. This means that the writer and the reader of the tail now live in different classes. The header comment currently says that each subclass writes its fields by hand, which would become false. It has to state instead that the base class writes the shared values last and that every `CREATOR` must read them in that position.

Nullability deserves care. A null `scopes` and an empty list are different values, and `writeStringList` already keeps them apart with a null marker. The abstract property therefore has to stay `List<String>?`, and the comment about the marker moves to the base class, where it covers both outcomes. The `flags` argument must also be handed to `writeOutcome`, because `ChallengesAvailable` forwards it to each option's own `writeToParcel`. Abstract properties can be hazardous when a base constructor reads them, but here they are read only when a parcel is written, long after construction.

A test should send each outcome through a parcel and compare the result with the original, once with filled lists, once with null `scopes` and once with empty `scopes`. A second test should read the raw values from a written `Completed` in sequence, to pin down that the outcome's own fields come before the shared ones. A third should hold each outcome as an `AuthenticationResult` and read both values without a cast, since that is the new ability callers gain.

@@ -1,8 +1,10 @@
 /*
  * Models the two outcomes of an authentication step as a sealed Parcelable hierarchy so that
  * either one can cross a Parcel. One outcome is a finished sign-in and the other is a set of
- * challenge options to choose from. Each subclass writes its fields by hand, and its CREATOR reads
- * them back in the same order, so the write and read sequences must always be changed together.
+ * challenge options to choose from. Both outcomes carry scopes and an authorization code, so the
+ * base class declares these and writes them last, after the fields of the subclass. The CREATOR of
+ * each subclass reads everything back in that same order, so the write and read sequences must
+ * always be changed together.
  */
 package com.intuit.identity.internal.signinup.signin.model
 
@@ -12,24 +14,37 @@
 import kotlinx.parcelize.parcelableCreator
 
 internal sealed class AuthenticationResult : Parcelable {
+
+    // Every outcome has these two values, so they can be read without knowing which one it is.
+    abstract val scopes: List<String>?
+    abstract val authorizationCode: String?
+
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        // The fields of the subclass go first, and the shared ones always form the tail.
+        writeOutcome(out, flags)
+        // A null list is written as a null marker, which createStringArrayList reads back as
+        // null rather than as an empty list.
+        out.writeStringList(scopes)
+        out.writeString(authorizationCode)
+    }
+
+    // Writes only the fields that are particular to this outcome. The shared fields must not be
+    // written here, because writeToParcel adds them afterwards.
+    protected abstract fun writeOutcome(out: Parcel, flags: Int)
     
     data class Completed(
         val updatePasswordRequired: Boolean,
         val userIDPseudonym: String?,
-        val scopes: List<String>?,
-        val authorizationCode: String?
+        override val scopes: List<String>?,
+        override val authorizationCode: String?
     ) : AuthenticationResult() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writeOutcome(out: Parcel, flags: Int) {
             // The boolean is stored as an int, 1 or 0, and createFromParcel turns any nonzero
             // value back into true.
             out.writeInt(if (updatePasswordRequired) 1 else 0)
             out.writeString(userIDPseudonym)
-            // A null list is written as a null marker, which createStringArrayList reads back as
-            // null rather than as an empty list.
-            out.writeStringList(scopes)
-            out.writeString(authorizationCode)
         }
         
         companion object CREATOR : Parcelable.Creator<Completed> {
@@ -46,18 +61,14 @@
 
     data class ChallengesAvailable(
         val challengeOptions: List<ChallengeOption>,
-        val scopes: List<String>?,
-        val authorizationCode: String?
+        override val scopes: List<String>?,
+        override val authorizationCode: String?
     ): AuthenticationResult() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writeOutcome(out: Parcel, flags: Int) {
             // The count goes first so the reader knows how many options follow, and each option is
             // written inline with no type tag.
             out.writeInt(challengeOptions.size)
             challengeOptions.forEach{ it.writeToParcel(out, flags) }
-            out.writeStringList(scopes)
-            out.writeString(authorizationCode)
         }
 
         companion object CREATOR : Parcelable.Creator<ChallengesAvailable> {
